The family task screen always opens on its first page, so nothing that launches it can send the user straight to the reply or collect page. A launcher should be able to name the page with an int intent extra under the key "tab" (0 task, 1 reply, 2 collect). A missing or out-of-range value should fall back to the first page. If the activity is already running and receives a new intent carrying that extra, it should move to that page. Whichever page is shown first, its radio button must be checked too. Today nothing in the class sets that initial check.

Today onCreate sets up the ViewPager with three GuanziFragment pages and attaches two listeners. One runs when a RadioGroup button is checked and one runs when a page is selected. Neither is ever driven on purpose at startup. The pager starts at position 0 because the adapter is new, and onPageSelected does not fire for that first page. So whether rb_task shows as checked depends entirely on the layout resource. The class itself never says which tab is active. Also nothing reads the intent, so a caller who wants to land on the reply or collect page cannot do it.

The first gap is the missing entry point. Any notification or other screen that wants to show the second or third page has to open the activity and leave the user to tap. I want an int extra, keyed "tab", read on a fresh start. It stays a plain public constant on the activity so callers can name it. A value of 0, 1 or 2 picks that page. Anything else falls back to page 0, which is what every caller gets today. With no extra, such as in a plain Robolectric buildActivity(...).setup(), getIntExtra returns its default of 0 and the screen behaves as it does now. The only difference is that the class itself makes sure rb_task is checked.

The second gap is the mapping between button ids and positions. It is written out three times: in the onCheckedChanged switch, in the onPageSelected switch, and implicitly in getCount returning 3. Adding a startup path and a new-intent path on top of that would mean two more copies of the same table. So I am replacing the switches with a single static array, TAB_BUTTON_IDS, whose index is the pager position. A small positionOf lookup goes from id to index. Indexing the array goes from position to id. getCount returns the array length, so the page count and the button table cannot drift apart.

The radio listener becomes one lookup and one guarded setCurrentItem. positionOf returns -1 for any id that is not one of the three buttons. That covers the -1 a RadioGroup reports after clearCheck, and such ids are ignored. The old switch ignored them too, by falling through with no default, so that behaviour is kept. The guard is the same comparison against viewPager.getCurrentItem() as before. The echo from a swipe still changes nothing.

The page listener becomes a bounds check on position followed by the guarded check() with TAB_BUTTON_IDS[position]. The old switch simply did nothing for a position outside 0 to 2. The bounds check keeps that, and it also prevents an ArrayIndexOutOfBoundsException if the pager ever reported such a position. I am keeping the existing comment about how check() fires onCheckedChanged and how the other guard stops the loop, because that reasoning still holds.

For moving to a tab from code I add a showTab(position, smoothScroll) helper. It sets the pager only if it is elsewhere and then checks the button only if it is not already checked. When setCurrentItem actually moves the pager, onPageSelected fires and checks the button. The helper's own check then finds it already set and does nothing. When the pager is already on that position, as on a fresh start at page 0, no page event fires. In that case the helper's own check is what puts the radio group in step. Either way the three paths end in the same state without looping, because every step compares before acting.

On startup I call showTab only when savedInstanceState is null. After recreation the pager probably restores its own page from its saved view state, and that arrives after onCreate. Forcing the intent's tab there would fight the restored page and undo the user's swipe on every rotation. Calling showTab with position 0 in that case would be no better. So the restore path is left to the view state, as it is now. On a fresh start the jump is not smooth, because animating across pages before the screen is even drawn would look odd.

For a running instance I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and it moves with a smooth scroll only when the new intent actually carries the extra. An intent without the extra leaves the current page alone instead of snapping back to page 0. That matters if the activity is brought forward for some other reason. onNewIntent only runs when the activity is launched singleTop, singleTask or singleInstance or with the matching flag, which is probably not the case everywhere it is started. Overriding it costs nothing when it never fires. This override needs the android.content.Intent import.

Reading the extra goes through readRequestedTab. It takes getIntExtra(EXTRA_TAB, 0) and clamps anything below 0 or at or above TAB_BUTTON_IDS.length back to 0. I considered clamping to the nearest end instead, so that 7 would mean the last page. But a wrong value is more likely a bug in the caller than a wish for "the last tab", and the first page is the neutral landing spot. A value passed as a string or long will not be found by getIntExtra, which also yields 0. That is acceptable and matches "absent".

Two worked examples make the difference concrete. With an intent carrying tab set to 2, the present code opens on page 0 and ignores the extra. Whether any button is checked depends on the layout. With the change, showTab(2, false) calls setCurrentItem(2, false), onPageSelected(2) checks rb_collect, and the user sees the collect page with its button lit. With tab set to 7, readRequestedTab returns 0 and the screen opens as it does today, with rb_task checked.

A swipe still behaves as before. Swiping from page 0 to page 1 fires onPageSelected(1). TAB_BUTTON_IDS[1] is rb_reply, and check(rb_reply) fires onCheckedChanged. positionOf(rb_reply) is 1, which equals getCurrentItem(), so setCurrentItem is skipped. Tapping rb_collect gives positionOf equal to 2 and a smooth setCurrentItem(2, true). The resulting onPageSelected(2) finds rb_collect already checked and stops.

The adapter keeps its three eagerly built fragments and its getItem switch. The default branch and its comment stay. Only the comment's claim that getCount "returns 3" needs rewording, since the count now comes from the button table, which still holds three entries. The class header comment also gains a sentence about the startup tab and the new-intent behaviour. It currently describes only the pages, the two listeners and back(View), so it would otherwise be incomplete.

Some things stay the same: the layout, the ids, the fragment arguments 1, 2 and 3, the offscreen limit of 2, and the back(View) method. Callers that build the activity with no extras, including the existing Robolectric community test, still get page 0 and the first GuanziFragment. Whatever they look up in it is unchanged.

A test should pin down several things. With no extra, the pager is at 0 and rb_task is checked. With tab set to 1 and to 2, both the current item and the checked id match. With tab set to -1 and to 3, both fall back to 0. Checking rb_reply moves the pager to 1. Setting the pager to 2 checks rb_collect. Finally, delivering a new intent with tab set to 2 to a running instance moves it there, while a new intent without the extra leaves the page where it was.

@@ -2,10 +2,13 @@
  * Hosts three pages in a ViewPager, each a GuanziFragment built with 1, 2 or 3, and keeps a
  * three-button RadioGroup in step with the current page. Checking a button scrolls the pager, and
  * swiping the pager checks the matching button. Each listener compares the current state first, so
- * the echo from the other listener changes nothing. back(View) closes the activity.
+ * the echo from the other listener changes nothing. A fresh start opens the page named by the int
+ * extra EXTRA_TAB (0 to 2; absent or out of range gives the first page) and checks its button; a
+ * new intent carrying that extra moves to its page. back(View) closes the activity.
  */
 package net.tortavia.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,12 @@
 
 public class GuanaiFmailyTaskActivity extends BaseFragmentActivity
 {
+	/** Intent extra (int) naming the page to show: 0 task, 1 reply, 2 collect. */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Radio button id for each pager position; the index is the position. */
+	private static final int[] TAB_BUTTON_IDS = { R.id.rb_task, R.id.rb_reply, R.id.rb_collect };
+
 	private ViewPager viewPager;
 	private RadioGroup radioGroup;
 
@@ -44,28 +53,12 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				switch (checkedId)
+				// The guard skips setCurrentItem when the check came from a swipe that already
+				// moved the pager there; ids that are no tab button (such as -1) are ignored.
+				int position = positionOf(checkedId);
+				if (position >= 0 && viewPager.getCurrentItem() != position)
 				{
-					case R.id.rb_task:
-						// The guard skips setCurrentItem when the check came from a swipe that
-						// already moved the pager there.
-						if (viewPager.getCurrentItem() != 0)
-						{
-							viewPager.setCurrentItem(0, true);
-						}
-						break;
-					case R.id.rb_reply:
-						if (viewPager.getCurrentItem() != 1)
-						{
-							viewPager.setCurrentItem(1, true);
-						}
-						break;
-					case R.id.rb_collect:
-						if (viewPager.getCurrentItem() != 2)
-						{
-							viewPager.setCurrentItem(2, true);
-						}
-						break;
+					viewPager.setCurrentItem(position, true);
 				}
 			}
 		});
@@ -75,28 +68,15 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				switch (position)
+				// check() fires onCheckedChanged; that listener's own guard then sees the pager
+				// already on this page, which stops the loop.
+				if (position >= 0 && position < TAB_BUTTON_IDS.length)
 				{
-					case 0:
-						// check() fires onCheckedChanged; that listener's own guard then sees the
-						// pager already on this page, which stops the loop.
-						if (radioGroup.getCheckedRadioButtonId() != R.id.rb_task)
-						{
-							radioGroup.check(R.id.rb_task);
-						}
-						break;
-					case 1:
-						if (radioGroup.getCheckedRadioButtonId() != R.id.rb_reply)
-						{
-							radioGroup.check(R.id.rb_reply);
-						}
-						break;
-					case 2:
-						if (radioGroup.getCheckedRadioButtonId() != R.id.rb_collect)
-						{
-							radioGroup.check(R.id.rb_collect);
-						}
-						break;
+					int buttonId = TAB_BUTTON_IDS[position];
+					if (radioGroup.getCheckedRadioButtonId() != buttonId)
+					{
+						radioGroup.check(buttonId);
+					}
 				}
 			}
 
@@ -111,12 +91,71 @@
 
 			}
 		});
+
+		// A fresh start opens the requested page and checks its button; after recreation the
+		// saved view state brings back the page the user left.
+		if (savedInstanceState == null)
+		{
+			showTab(readRequestedTab(getIntent()), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB))
+		{
+			showTab(readRequestedTab(intent), true);
+		}
 	}
 
 	/** 返回 */
 	public void back(View view)
 	{
 		finish();
+	}
+
+	/**
+	 * Moves the pager to the given position and checks the matching button. Each step is skipped
+	 * when it already holds, so the listeners' echoes change nothing.
+	 */
+	private void showTab(int position, boolean smoothScroll)
+	{
+		if (viewPager.getCurrentItem() != position)
+		{
+			viewPager.setCurrentItem(position, smoothScroll);
+		}
+		int buttonId = TAB_BUTTON_IDS[position];
+		if (radioGroup.getCheckedRadioButtonId() != buttonId)
+		{
+			radioGroup.check(buttonId);
+		}
+	}
+
+	/** Pager position of the given radio button id, or -1 when it is no tab button. */
+	private static int positionOf(int checkedId)
+	{
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++)
+		{
+			if (TAB_BUTTON_IDS[i] == checkedId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Page requested by EXTRA_TAB, or the first page when it is absent or out of range. */
+	private static int readRequestedTab(Intent intent)
+	{
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= TAB_BUTTON_IDS.length)
+		{
+			return 0;
+		}
+		return tab;
 	}
 
 	private class MiaoquanQuanziAdapter extends FragmentPagerAdapter
@@ -149,8 +188,8 @@
 				case 2:
 					fragment = fragment3;
 					break;
-				// Falls back to the first page; since getCount returns 3, the pager asks only for
-				// positions 0 to 2.
+				// Falls back to the first page; since getCount returns one page per tab button
+				// (3), the pager asks only for positions 0 to 2.
 				default:
 					fragment = fragment1;
 					break;
@@ -161,7 +200,7 @@
 		@Override
 		public int getCount()
 		{
-			return 3;
+			return TAB_BUTTON_IDS.length;
 		}
 	}
 }
